The four functions that open an external map app each build an ACTION_VIEW intent, attach the parsed URI and start it, and only the URI and the optional target package really differ between them. Because those steps are repeated, a later change to how map apps are launched would have to be made four times and could easily miss one.

Launching should be defined in one place, with each opener responsible only for its own URI. Public signatures, URIs, package targeting and the behaviour when startActivity fails must stay as they are, and the header comment should describe the resulting structure.

Each of the four openers does two jobs. The first is specific to the target app: putting the latitude, longitude and name into that app's URI. The second is the same everywhere: create an Intent with ACTION_VIEW, set its data to the parsed URI, and call context.startActivity. openGoogleMapApp and openTencentMapApp also call setPackage, while openAutonaviApp and openBaiduMapApp do not. That optional package is the only real variation in the second job, so the launch sequence is one piece of logic written out four times.

The repetition matters because it hides that difference. To learn which openers pin a package, I have to compare four function bodies in which the intent calls are interleaved with long string expressions. It also means that any decision about launching, for example about intent flags, has to be repeated in every opener. I want the launch steps in one private function that takes the context, the Uri and an optional package name, so that each opener ends in a single call that shows whether it targets a package.

I pass a parsed Uri rather than a String. The openers already wrap their concatenation in Uri.parse, so the expression can stay exactly as it is and only the thing it is assigned to changes, from intent.data to a local uri. Handing over raw strings would move Uri.parse into the shared function too, but it would also force me to re-punctuate every multi-line expression, which is a needless risk in code whose whole value lies in exact URI text.

I also considered a single function that builds the URI for any app, and I reject it. The parameter names, the order of the pieces and the encoding all differ: one URI has separate dlat and dlon parameters, another has tocoord with both values, and openGoogleMapApp appends the name without Uri.encode while the other three encode it. A common builder would need a branch for each app and would be harder to read than four plain strings. The missing encoding is a question of behaviour, so I leave it alone here, together with the comment that states it.

The package parameter is nullable and defaults to null. Intent.setPackage accepts null, and on a freshly created intent that leaves the package unset, which is the state the two unpinned openers have today. No conditional is therefore needed. The URI in openBaiduMapApp does contain a package entry after the # sign, but Uri.parse treats that as fragment text and does not set the intent's package. It would be tempting to pass the matching constant for the sake of symmetry, but that would change how the intent resolves, so this opener must pass no package.

Take openTencentMapApp with the name "A B", latitude 31.2 and longitude 121.5. At present it starts an ACTION_VIEW intent whose data is qqmap://map/routeplan?type=drive&tocoord=31.2,121.5&to=A%20B and whose package is EXTERNAL_MAP_APP_PACKAGE_NAME_TENCENT_MAP. Afterwards the same Uri and the same constant go through the shared function, and the resulting intent is equal in action, data and package. With the same values and a null originLoc, openBaiduMapApp still has destination=latlng:31.2,121.5|name:A%20B directly after the question mark, and its intent still has a null package.

For callers nothing moves. MapBottomSheetDialogFragment calls three of these openers, passing null as the origin to openBaiduMapApp, and the signatures it relies on are untouched. An exception from startActivity still reaches the caller, because the shared function does not catch it either. The header comment does need attention: it says that each opener works independently and wraps the URI in an intent itself, which will no longer be true. I reword it and keep its remarks about pinning and uncaught failures.

A test should use a Context that records the intent given to startActivity and call each opener once. It should check the action, the full data string and the package, with null expected for openAutonaviApp and openBaiduMapApp. Covering openBaiduMapApp both with and without an origin is worthwhile, as is a Context whose startActivity throws, to confirm that the exception comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts driving or route navigation to a destination in one of four external map apps, identified
- * by the package-name constants. Each opener works independently: it formats the destination
- * latitude, longitude and name into that app's URI scheme, wraps it in an ACTION_VIEW intent and
- * starts it from the given context. Two openers pin the intent to a package, while the Autonavi
- * and Baidu openers set none and rely on the URI scheme resolving to an app. None catches a
- * failure from startActivity.
+ * by the package-name constants. Each opener formats the destination latitude, longitude and name
+ * into that app's URI scheme and hands the result to one shared function, which wraps it in an
+ * ACTION_VIEW intent and starts it from the given context. Two openers pin the intent to a
+ * package, while the Autonavi and Baidu openers pass none and rely on the URI scheme resolving to
+ * an app. A failure from startActivity is not caught.
  */
 package com.taltarex.lib.utils
 
@@ -51,10 +51,9 @@
         latitude: Double,
         longitude: Double
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Only the destination name is percent-encoded, while coordinates are appended as Double
         // text, so 31.2 becomes "31.2".
-        intent.data = Uri.parse(
+        val uri = Uri.parse(
             "androidamap://route?"
                 + "sourceApplication=" + source
                 + "&dlat=" + latitude
@@ -66,7 +65,7 @@
                 + "&showType=1"
 
         )
-        context.startActivity(intent)
+        startMapApp(context, uri)
     }
 
     /**
@@ -83,7 +82,6 @@
         latitude: Double,
         longitude: Double
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
         var loc = ""
         // Without an origin the origin parameter is left out entirely; with one, it ends in "&" so
         // the destination parameter follows directly.
@@ -94,9 +92,9 @@
 
         // Coordinates are declared as wgs84, and the calling app's own package is passed as the
         // source.
-        intent.data =
+        val uri =
             Uri.parse("baidumap://map/direction?$loc$dest&mode=driving&coord_type=wgs84&src=${context.packageName}#Intent;scheme=bdapp;package=${EXTERNAL_MAP_APP_PACKAGE_NAME_BAIDU_MAP};end")
-        context.startActivity(intent)
+        startMapApp(context, uri)
     }
 
     /**
@@ -111,18 +109,16 @@
         latitude: Double,
         longitude: Double
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(EXTERNAL_MAP_APP_PACKAGE_NAME_GOOGLE_MAP)
         // The daddr parameter carries the coordinates, and the name is appended to destination
         // without encoding.
-        intent.data = Uri.parse(
+        val uri = Uri.parse(
             "http://maps.google.com/maps?daddr="
                 + latitude
                 + "," + longitude
                 + "&origin=我的地点"
                 + "&destination=" + name
                 + "&directionsmode=driving")
-        context.startActivity(intent)
+        startMapApp(context, uri, EXTERNAL_MAP_APP_PACKAGE_NAME_GOOGLE_MAP)
     }
 
     /**
@@ -137,16 +133,25 @@
         latitude: Double,
         longitude: Double
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(EXTERNAL_MAP_APP_PACKAGE_NAME_TENCENT_MAP)
         // The tocoord parameter takes latitude then longitude, and the encoded name goes in the to
         // parameter.
-        intent.data = Uri.parse(
+        val uri = Uri.parse(
             ("qqmap://map/routeplan?type=drive&tocoord="
                 + latitude + ","
                 + longitude
                 + "&to=" + Uri.encode(name))
         )
+        startMapApp(context, uri, EXTERNAL_MAP_APP_PACKAGE_NAME_TENCENT_MAP)
+    }
+
+    /**
+     * 启动外部地图
+     * @param uri 目标地图的跳转 uri
+     * @param packageName 目标地图 packageName 为空时仅按 uri 匹配应用
+     */
+    private fun startMapApp(context: Context, uri: Uri, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
         context.startActivity(intent)
     }
 }
